The sanctions menu opened by /sct only shows the target's name in the title. Before muting, banning or kicking, staff have to close the menu or use other commands to check who the player is and what state they are in. The menu should show, next to the three sanction buttons, a head of the targeted player listing their current situation: game mode, world, position, health, hunger, level, whether they are flying, operator status and UUID. The existing mute, ban, kick and exit buttons must stay in their slots and keep their names.

Today `onCommand` resolves the target with `Bukkit.getPlayer(args[0])` and calls `inv` with the title `"§6Sanctions - "+target.getName()` and three rows. It then reads the opened top inventory and places three swords at slots 11, 13 and 15 through `customInvItem`. The target object is used for nothing except the title string. Every other cell is a glass pane named `"§5"`, and the exit pane sits at slot 22. Nothing in the menu tells the staff member anything about the player they are about to sanction, even though the `Player` object is already in hand.

The wanted addition is an information item for the target. A player head fits best because it is recognisable at a glance. The free cells are plentiful. Slot 4 is the middle of the top row, directly above the ban sword at 13 and in line with the exit pane at 22. That keeps the layout symmetric and touches none of the slots the click handler depends on. That handler compares display names against `muteName`, `banName` and `kickName`, and those fields keep their values, so its checks still match.

For building the item, the file already relies on `Itemcreator.createItemLore(Material, int, int, String, String)` for every item, so I start from it. I use `Material.SKULL_ITEM` with data 3, the player-head variant in the API generation this file targets; the file already uses `GOLD_SWORD` and `STAINED_GLASS_PANE`. The single description string that `createItemLore` accepts is not enough for several lines of state. So I take the item's meta afterwards, cast it to `SkullMeta` to set the owner so the head shows the target's skin, and replace the lore with a list. I guard the cast with `instanceof`. If the meta is not a `SkullMeta` for some reason, the item still goes into the slot with its name, just without a skin or details, instead of throwing a `ClassCastException`.

I could have widened `customInvItem` to take several lore lines. It is public static, though, and the click handler probably calls it elsewhere with its current signature. Changing it would ripple outward for no gain. A separate public static method taking the target, the inventory and the slot keeps `customInvItem` untouched. The same method can also be reused when the menu is rebuilt after returning from a submenu. That rebuild currently places only the three swords, so the head would be missing there until that code calls the new method too. That is a probable follow-up outside this class.

The item's display name is built from a new public static prefix, `infoName`, plus the target's name, like the other button names. Any listener can then recognise the head by prefix if it ever needs to ignore or handle clicks on it. The lore lines follow the file's French wording and colour style: grey label, white value. They cover game mode as the enum name, world name, block coordinates, health with one decimal, food level, experience level, flying, operator status and UUID. All of these are read from the online `Player` at the moment the command runs. The head is a snapshot and does not refresh while the menu stays open. I consider that acceptable for a decision screen that is usually open for seconds.

An example shows the difference. Say a staff member runs `/sct Steve` while Steve stands in survival in world `world` at 120 64 -35 with 20 health, food 18 and level 5. Today slot 4 holds a `"§5"` glass pane and the menu offers nothing else about Steve. With the new lines, slot 4 holds Steve's head named `"§eInformations - Steve"`. Its lore reads `"§7Mode de jeu : §fSURVIVAL"`, `"§7Monde : §fworld"`, `"§7Position : §f120 64 -35"`, `"§7Vie : §f20.0"`, and so on. For `/sct Nobody` with no such player online, `target` is null and the `getName()` in the title throws before anything new runs. The reply therefore stays "Ce joueur n'est actuellement pas connecté", exactly as now.

The new call sits inside the existing `try`. In principle, an unexpected exception while building the head would be reported with that same "not connected" message after the menu has already opened. The calls involved are plain getters on an online player, so I do not expect that. I leave the catch-all alone rather than change its message, since that is not what this work is about. One detail matters for the health value: `String.format` uses the default locale, so the decimal separator may be a comma on a French-locale server. That is harmless for display.

Besides the new field, the new method and its call, the imports gain `SkullMeta`, `ArrayList` and `List`. The header comment also has to mention the head, because it currently says only the three swords are placed in the menu. The new call in `onCommand` gets its own comment for slot 4. The comment in `inv` about covering every slot with glass stays true, because the head simply replaces one pane afterwards.

A test with a mocked player and inventory should pin down several things. Slots 11, 13, 15 and 22 keep their current items and names. Slot 4 holds a `SKULL_ITEM` whose display name starts with `infoName` and ends with the target's name. The lore has nine lines, in order, with the values taken from the mocked getters. A second case should confirm that an unknown target still yields only the "not connected" message.

@@ -2,7 +2,8 @@
  * Handles the sanctions command: a player with staff.sct permission or operator status names an
  * online target and gets a three-row chest menu titled with that target's name. inv builds and
  * opens the menu, fills every slot with coloured glass and places an exit pane. onCommand then
- * reads the opened top inventory and places mute, ban and kick swords in it through customInvItem.
+ * reads the opened top inventory and places mute, ban and kick swords in it through customInvItem,
+ * plus a head of the target in the top row that lists its current state through targetInfoItem.
  * The button names are public static fields.
  */
 package obritro.programme.modst;
@@ -15,6 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obritro.programme.utils.Itemcreator;
 
@@ -23,6 +28,7 @@
 	public static String muteName = "§1Mute";
 	public static String banName = "§1Ban";
 	public static String kickName = "§1Kick";
+	public static String infoName = "§eInformations - ";
 
 	public boolean onCommand(CommandSender user, Command cmd, String label,String[] args){
 		if(!(user instanceof Player)){
@@ -51,6 +57,10 @@
 					customInvItem(banName, Material.DIAMOND_SWORD, 0, 1, "§cPermet de ban", inv, 13);
 					customInvItem(kickName, Material.GOLD_SWORD, 0, 1, "§cPermet de kick", inv, 15);
 
+					// Slot 4 is the middle of the top row, right above the ban sword, and shows
+					// the target's head with its current state so staff can check it before acting.
+					targetInfoItem(target, inv, 4);
+
 				}else p.sendMessage("§cUtilisez : /sct <pseudo>");
 			}else p.sendMessage("§cVous n'avez pas la permission");
 		}catch(Exception e){ p.sendMessage("§cCe joueur n'est actuellement pas connecté");}
@@ -60,6 +70,33 @@
 
 	public static void customInvItem(String itemName, Material item, int data, int amount, String desc, Inventory inv, int pos){
 		inv.setItem(pos, Itemcreator.createItemLore(item, data, amount, itemName, desc));
+	}
+
+	public static void targetInfoItem(Player target, Inventory inv, int pos){
+		// Data 3 is the player head variant of the skull item.
+		ItemStack head = Itemcreator.createItemLore(Material.SKULL_ITEM, 3, 1, infoName+target.getName(), "");
+
+		if(head.getItemMeta() instanceof SkullMeta){
+			SkullMeta meta = (SkullMeta)head.getItemMeta();
+			meta.setOwner(target.getName());
+
+			// The values are read once when the menu opens and are not refreshed afterwards.
+			List<String> lore = new ArrayList<String>();
+			lore.add("§7Mode de jeu : §f"+target.getGameMode().name());
+			lore.add("§7Monde : §f"+target.getWorld().getName());
+			lore.add("§7Position : §f"+target.getLocation().getBlockX()+" "+target.getLocation().getBlockY()+" "+target.getLocation().getBlockZ());
+			lore.add("§7Vie : §f"+String.format("%.1f", target.getHealth()));
+			lore.add("§7Faim : §f"+target.getFoodLevel());
+			lore.add("§7Niveau : §f"+target.getLevel());
+			lore.add("§7En vol : §f"+(target.isFlying() ? "oui" : "non"));
+			lore.add("§7Opérateur : §f"+(target.isOp() ? "oui" : "non"));
+			lore.add("§7UUID : §f"+target.getUniqueId());
+			meta.setLore(lore);
+
+			head.setItemMeta(meta);
+		}
+
+		inv.setItem(pos, head);
 	}
 
 	public void inv(Player p, String name, int color, int ligne){
